The cluster state check fails a patch operation whenever the cluster reports a rolling patch state. That blocks resuming a rolling patch that is already in progress. Callers need a way to accept that one state, while a rolling patch during a rolling upgrade is still reported.

For a patch operation, performTask flags the upgrade state as unexpected when crsUpgradeStateString matches either ClusterUpgradeState.ROLLING_PATCH or ClusterUpgradeState.ROLLING_PATCH_DURING_ROLLING_UPGRADE, ignoring case. The result is recorded with code 3 on the checked nodes. That suits the start of a fresh patch. It does not suit the next node of a rolling patch: the cluster is in ROLLING_PATCH there by design, and the check reports a failure the operator cannot avoid. The class already lets callers adjust its mode with setNonRollingOperation, so a similar opt-in setter is the natural fit.

I want the relaxation to be narrow. It should accept only ROLLING_PATCH, and only when the caller asks for it. ROLLING_PATCH_DURING_ROLLING_UPGRADE still means two cluster-wide operations overlap, so it stays flagged either way. I could instead let callers pass a list of accepted states. That would widen the surface for a single known case, and it would also reach the upgrade branch, which I want to leave alone. A boolean field that defaults to false keeps today's behaviour for every existing construction, including the command-line entry point, which only passes node names and calls run().

The upgrade branch is untouched. It still requires NORMAL. A null crsUpgradeState still never flags anything. The patch-level comparisons that follow also stay as they are, so accepting the state does not hide a software patch level mismatch on any node.

For example, take a patch operation where the cluster reports "ROLLING PATCH". Today stateUnexpected becomes true and every node in validNodeArr gets message 13410 and code 3. After setAllowRollingPatchState(true), the same input leaves stateUnexpected false, and the verdict depends on the remaining results, including the patch-level checks. If the cluster reports the rolling-patch-during-rolling-upgrade state, the task still fails whatever the flag says. A test should cover three cases: the default flag with ROLLING_PATCH, the enabled flag with ROLLING_PATCH, and the enabled flag with the combined state.

@@ -24,6 +24,11 @@
     private boolean m_nonRolling;
 
     /**
+     * Indicates that a rolling patch already in progress is an accepted state.
+     */
+    private boolean m_allowRollingPatchState;
+
+    /**
      * Initializes a <code>TaskCheckClusterState</code> object.
      *
      * @param nodeList List of Nodes.
@@ -140,8 +145,10 @@
             if (crsUpgradeState != null && !crsUpgradeStateString.equalsIgnoreCase(ClusterUpgradeState.NORMAL.toString()))
                 stateUnexpected = true;
         } else if (m_globalContext.isPatchOperation()) {
+            // A rolling patch in progress is accepted only when the caller allows it.
             if (crsUpgradeState != null &&
-                    (crsUpgradeStateString.equalsIgnoreCase(ClusterUpgradeState.ROLLING_PATCH.toString()) ||
+                    ((!m_allowRollingPatchState &&
+                    crsUpgradeStateString.equalsIgnoreCase(ClusterUpgradeState.ROLLING_PATCH.toString())) ||
                     crsUpgradeStateString.equalsIgnoreCase(ClusterUpgradeState.ROLLING_PATCH_DURING_ROLLING_UPGRADE.toString()))) {
                 stateUnexpected = true;
         }
@@ -254,4 +261,13 @@
         m_nonRolling = nonRolling;
     }
 
+    /**
+     * Sets whether a rolling patch already in progress is accepted during a patch operation.
+     *
+     * @param allow true to accept the rolling patch state.
+     */
+    public void setAllowRollingPatchState(boolean allow) {
+        m_allowRollingPatchState = allow;
+    }
+
 }
